With a screen reader on, a toggle row behaves like two unrelated controls. The row can be activated but never says that it is a switch or whether it is on, and the switch is a second stop of its own. A row whose switch is disabled still sounds usable. Please make each toggle row appear to accessibility services as one switch, named by its label, with its current on/off and enabled state. Activating it must do what a tap on the row does, including the configured click event. Touch behaviour should stay the same.

The row has two things a user can operate. `layoutToggle` gets a click listener that flips the switch, and `switchToggle` is a real `Switch` that can be operated directly. For touch this is convenient, because the whole row is a large target. An accessibility service sees the same pair as two nodes, and nothing in the binding tells it that they belong together.

The cause is that the row is a plain container that happens to be clickable. Setting a click listener makes it clickable, so a screen reader can stop on it, but a container has no checked state to report. The state lives only in `holder.switchToggle.isChecked`, which the click listener reads and flips. The user hears that the row can be activated and has to move to the next node to find out what the activation did.

Take a row labelled "Newsletter" with an enabled switch that is off. Today the row's node is clickable, with `isCheckable` false, and the switch's node separately carries `isChecked` false. With the change, the row's node has the class name of `Switch`, `isCheckable` true, `isChecked` false and the content description "Newsletter", provided that nothing else has described the row. The switch no longer contributes a node of its own in the view of services that skip unimportant views.

The disabled case is worse than the duplicated stop. The listener returns early when `holder.switchToggle.isEnabled` is false, so activating the row does nothing. The row's own node still says enabled as long as the container is enabled, so the user is offered an action that is silently ignored. With the change, an enabled container holding a disabled switch reports `isEnabled` false, which matches what the listener does.

I want the row, not the switch, to be the surviving control. The opposite choice would be to put the label on the switch and hide the row from services. That shrinks the target to the switch and bypasses the row's listener, which is the path that reports the new value and, when configured, a click. Keeping the row means that an activation by a service runs exactly the code that a tap on the row runs.

That has a consequence which whoever consumes the callbacks will notice. A screen reader user who activated the switch directly did not go through the row's listener, so the configured click was not sent from there. Now the activation arrives through the row, and both the value and the click are reported. I consider that the right result, because it is what a touch on the row already gives.

The platform tool for this is `View.AccessibilityDelegate`. It lets me describe the existing container differently without a custom view class or a change to the layout. The delegate calls the superclass first, so bounds, actions and anything else the container reports remain, and then it sets only the class name, the checked and enabled state and, where it is missing, the name.

The alternative of writing a content description such as "Newsletter, on" whenever the state changes is tempting but weaker. It needs a translated word for the state, it has to be refreshed on every flip, and it still does not tell the service that the control is checkable. Reading `isChecked` and `isEnabled` from the switch at the moment a service asks avoids stale state entirely, and the service supplies its own wording.

The click event matters as well as the node. `View.performClick` calls the listener first and sends the clicked event afterwards, so by that time the switch has already flipped. By filling `isChecked` on the event from the switch, I give the service the new state: for the "Newsletter" row that was off, the event carries true. This mirrors how a compound button describes its own click, and it is why both callbacks of the delegate are overridden.

For the name I use the text of `tvToggle`, but only when the node has no description yet. A description set elsewhere, probably through the field's view properties, is more deliberate than the visible label and should win. If the label text is empty, I leave the node alone instead of inventing a name. The field id would be a poor fallback, since it is an internal key that means nothing when read aloud.

The setup belongs after `bindToggleField`, so that it has the last word if that function touches accessibility settings on the switch. It changes no checked state, so its position relative to `setupFinished` is harmless. Marking the switch as not important for accessibility does not affect touch input: it can still be tapped or dragged. I leave keyboard focus out of this, because it is a separate mechanism.

Holders are recycled, so `unbind` has to take the setup back. It clears the delegate and returns the switch to the automatic importance setting, next to the line that already detaches the checked-change handler. I do this explicitly, because I do not want to rely on `resetView` knowing about accessibility. The generated `ToggleInputModel_` calls `super.unbind(holder)`, so this cleanup runs for it as well. I also add no Epoxy attribute, so its builder interface stays as it is.

One thing still has to be checked. If `layoutToggle` is the root of the item, `RecyclerView` can install its own delegate on that view after binding. Recent versions remember the earlier delegate and forward to it, while old ones may simply replace it. The version in this project should be confirmed on a device with a screen reader. UI tests that look up the switch through the accessibility tree may also need to look for the row instead.

A test should bind an enabled, unchecked row, create the node info of `layoutToggle`, and expect a checkable, unchecked, enabled switch named by the label. After `performClick` on the row, a new node should say checked, and the value and the configured click should each have been reported once. Another case should disable the switch and expect a disabled node with no change on click. A last one should call `unbind` and expect the row to be an ordinary container node again.

@@ -4,12 +4,17 @@
  * handler and a checked-change handler before binding the switch itself. The setupFinished flag is
  * shared between bind and the checked-change handler, so state changes made while binding are
  * never reported. Depending on selectionType, a change goes either to the single-selection
- * listener or to the value-changed listener. unbind resets all three views and removes the
- * checked-change handler.
+ * listener or to the value-changed listener. For accessibility services the row and its switch
+ * form one control: the row reports itself as a switch, named by the label, with the current
+ * checked and enabled state, and the switch view itself is hidden from them. unbind resets all
+ * three views, removes the checked-change handler and takes the accessibility setup back.
  */
 package com.garnelor.functionalscreen.modelview.input
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -89,7 +94,8 @@
 
         // A tap anywhere on the row flips an enabled switch. Because setupFinished is already true
         // by then, the flip also fires the checked-change handler, so one tap reports the new value
-        // and, when configured, a click. A disabled switch ignores the tap.
+        // and, when configured, a click. A disabled switch ignores the tap. Accessibility services
+        // activate the row through this listener too, because the switch is hidden from them.
         holder.layoutToggle.setOnClickListener { view ->
             if (!holder.switchToggle.isEnabled) return@setOnClickListener
             holder.switchToggle.isChecked = !holder.switchToggle.isChecked
@@ -131,6 +137,9 @@
         // checked state set here never reaches the listeners.
         holder.switchToggle.bindToggleField(field, DefaultTextProperties("#de000000", 14.0f, 2, Int.MAX_VALUE), holder.tvToggle)
 
+        // Runs after the switch is bound, so that nothing above overrides the accessibility setup.
+        setUpRowAccessibility(holder)
+
         // Set only after every view is bound. From here on, checked changes count as user changes.
         setupFinished = true
     }
@@ -144,6 +153,27 @@
         // Detaching the handler keeps a recycled switch from calling back into this model once the
         // holder is bound to another row.
         holder.switchToggle.setOnCheckedChangeListener(null)
+        releaseRowAccessibility(holder)
+    }
+
+    /**
+     * Presents the row as a single switch to accessibility services. The row stays the control
+     * they activate, since its click listener reports both the new value and the click. The switch
+     * is only hidden from those services and still reacts to touch.
+     */
+    private fun setUpRowAccessibility(holder: ToggleInputModel.RowHolder) {
+        holder.layoutToggle.setAccessibilityDelegate(
+            ToggleRowAccessibilityDelegate(holder.tvToggle, holder.switchToggle)
+        )
+        holder.switchToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Undoes setUpRowAccessibility, so that a recycled holder carries none of it along.
+     */
+    private fun releaseRowAccessibility(holder: ToggleInputModel.RowHolder) {
+        holder.layoutToggle.setAccessibilityDelegate(null)
+        holder.switchToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     /**
@@ -157,5 +187,39 @@
 }
 
 
+/**
+ * Describes the row container to accessibility services as one labelled switch. Label and state are
+ * read from the views each time a service asks, so a flip of the switch needs no update here.
+ */
+private class ToggleRowAccessibilityDelegate(
+    private val label: TextView,
+    private val toggle: Switch
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+        // The row ignores taps while the switch is disabled, so it must not be announced as usable.
+        info.isEnabled = host.isEnabled && toggle.isEnabled
+
+        // A description that is already set on the row wins over the label text.
+        val labelText = label.text
+        if (info.contentDescription.isNullOrEmpty() && !labelText.isNullOrEmpty()) {
+            info.contentDescription = labelText
+        }
+    }
+
+    // The clicked event is sent after the row's click listener has run, so it carries the state
+    // that the switch has after the flip.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggle.isChecked
+        event.isEnabled = host.isEnabled && toggle.isEnabled
+    }
+}
+
 // File-level defaults of this model (they stood in the decompiled ToggleInputModelKt.java).
 private fun getDefaultToggleBorderWidthDp() = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
